The video picker keeps paging forever. Once the member's last videos have been loaded, every pull-up still sends a request for the next page. An empty reply counts as a success, so the page counter keeps climbing past the end of the list. The user gets no sign that there is nothing more to load.

The screen should notice when the list is complete and stop asking the server. A pull-up at that point should end right away with a short "no more videos" notice. A pull-down refresh should start the check over from the first page.

The picker loads the member's uploaded videos ten at a time. `queryDate` and `refresh` both ask for page "1" with size "10" and replace `mList`. `loadMore` asks for `String.valueOf(page)` with size "10". The pull listener's `onLoadMore` raises `page` by one before each `loadMore` call. The only rollback is in the three failure branches of `loadMore`: a null reply, a rejected reply, or an exception. Code 3 in the handler appends whatever list is in `msg.obj` to `mList` and ends the load-more indicator.

Nothing anywhere records that the server has run out of videos. Take a member with 23 uploads. The first load brings 10. The first pull-up asks for page 2 and gets 10 more. The second asks for page 3 and gets 3. The third asks for page 4 and gets an empty list with success "OK". That reply goes down the success branch, `page` stays at 4, nothing is appended, and the indicator closes silently. The next pull-up asks for page 5, then 6, and so on. Each is a wasted request, and the user never learns why nothing appears.

What I want is an end-of-list state. There are two signals that the list is done. The first is a page that comes back shorter than the page size: 3 items when 10 were asked for cannot be followed by more. The second is a page that comes back empty. This covers the exact-multiple case, such as 20 videos, where page 2 is full and only page 3 reveals the end. I keep a `hasMore` flag on the activity and set it from the size of each page that arrives.

The flag is only read and written on the main thread. I set it inside the handler for codes 1, 2 and 3, and read it in `onLoadMore`, which is a UI callback. That keeps it off the worker threads. This matters because `page` is already changed from both sides, and I don't want a second field with the same problem. For codes 1 and 2 the new `mList` has just replaced the old one, so `hasMore` becomes `mList.size() >= PAGE_SIZE`. I guard against `mList` being null there. A successful reply with no `Content` assigns null today, and I don't want the flag computation to be the thing that throws. For code 3 the flag is based on the size of the appended page alone, not the whole list.

The page size now lives in one place: a `PAGE_SIZE` constant of 10. All three requests send `String.valueOf(PAGE_SIZE)` instead of the literal "10". The end-of-list test compares page lengths against the size that was asked for. If a later change made the request size and the comparison disagree, every page would look short, or no page ever would. The value sent to the server stays "10", so the request itself does not change.

In `onLoadMore`, when `hasMore` is false, I call `loadmoreFinish(0)` on the layout passed to the callback. I show a toast saying there are no more videos and return before `page` is raised. So no request is made and the counter is left alone. The pull indicator must be closed here because no handler message will arrive to close it. Otherwise the layout would stay in its loading state.

The empty-page case also needs `page` to be taken back. Otherwise, after page 3 comes back empty for a 20-video member, `page` would still say 3 while only two pages are loaded. In `loadMore`, on the success branch, I read `resBean.Content` into a local list. If it is empty, I decrement `page`, just as the failure branches already do on the worker thread. The page comment then stays true: `page` always names the last page that actually held videos.

I treat a null `Content` as an empty list in that branch. Code 3 calls `mList.addAll` on `msg.obj`, and a null there would throw in the handler. A null also gives no page length for the flag. With the local list normalised to an empty `ArrayList`, the handler can always rely on `msg.obj` being a real list.

When code 3 receives an empty page, the handler shows the same toast after ending the indicator. That pull is the moment the user asked for more and found none. A short but non-empty final page, like the 3 items in the first example, shows no toast. The new items themselves are the feedback. The flag is quietly set to false, so the next pull ends at once with the notice.

Refresh resets everything naturally. `onRefresh` already sets `page` to 1. Code 2 recomputes `hasMore` from the fresh first page, so a member who uploads more videos and pulls down will be able to page again. If the refresh fails (codes 0 or -1), `hasMore` keeps whatever it had. That matches how `mList` is also left alone on failure.

The initial value of `hasMore` is true. Before any reply arrives, the screen has no reason to believe the list is complete. If the first load fails, pulling up behaves exactly as it does today and asks for page 2. I am not changing that path, because the failure handling for the first load is a separate matter.

Under the new behaviour, the 23-video example plays out as follows. The first load gives 10, so `hasMore` is true. Page 2 gives 10, still true. Page 3 gives 3, so `hasMore` becomes false and `page` stays 3. The next pull-up ends immediately with the toast, and nothing is sent. The 20-video example goes like this: page 2 gives 10 and `hasMore` stays true. Page 3 comes back empty, so `page` drops back to 2, `hasMore` becomes false, and the toast appears. Later pulls send nothing.

Callers are unaffected. `CircleUpdateVedioActivity` still starts the screen the same way and still gets result 201 with extras V1 to V6. `NetVideoAdapter` still receives the activity and the list through its constructor and still writes `position`. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. I update the handler's doc comment, the `queryDate` comment that spoke of "size 10", and the page comment to describe the new rules.

A test should pin down four cases: a short page sets the flag false, a full page keeps it true, an empty page rolls `page` back by one, and a pull-up with the flag false makes no request and leaves `page` unchanged. A refresh that returns a full first page should clear the end-of-list state again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.artbud.R;
 import com.ab.artbud.common.utils.PostUtil;
@@ -47,19 +48,31 @@
      */
     public int position = -1;
     /**
+     * Number of videos asked for in every request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. onLoadMore advances it before loadMore runs, and loadMore takes it back
      * on failure so the same page is asked for again next time. Example: with page 1 loaded,
-     * pulling up makes it 2, and a null reply sets it back to 1.
+     * pulling up makes it 2, and a null reply sets it back to 1. An empty page is taken back the
+     * same way, so page always names the last page that held videos.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so the server has nothing further.
+     * While it is false a pull-up ends at once without a request. Only the main thread reads and
+     * writes it; every successful first load or refresh sets it again.
+     */
+    private boolean hasMore = true;
     
     private String activityInfoId;
     private PullToRefreshLayout refreshLayout;
 	
 	/**
 	 * Code 1 is the first load and 2 a pull refresh; both install a new adapter because mList was
-	 * replaced. Code 3 appends the page in obj to the same list, so a notify is enough once an
-	 * adapter exists.
+	 * replaced, and a first page shorter than PAGE_SIZE marks the list as complete. Code 3 appends
+	 * the page in obj to the same list, so a notify is enough once an adapter exists; a page
+	 * shorter than PAGE_SIZE also marks the list as complete, and an empty one says so in a toast.
 	 * 2 and 3 end their pull indicator; 0 and -1 dismiss the dialog and end both indicators.
 	 */
 	public Handler myHandler = new Handler() {
@@ -69,15 +82,20 @@
 			// its own.
 			cancelDialog();
 			if(msg.what == 1){
+				hasMore = mList != null && mList.size() >= PAGE_SIZE;
 				mAdapter = new NetVideoAdapter(NetVideoListActivity.this,mList);
 		        mGridView.setAdapter(mAdapter);
 			}else if(msg.what == 2){
 				position = -1;
+				hasMore = mList != null && mList.size() >= PAGE_SIZE;
 				mAdapter = new NetVideoAdapter(NetVideoListActivity.this,mList);
 		        mGridView.setAdapter(mAdapter);
 		        refreshLayout.refreshFinish(0);
 			}else if(msg.what == 3){
-				mList.addAll((List<VideoBean>) msg.obj);
+				List<VideoBean> items = (List<VideoBean>) msg.obj;
+				mList.addAll(items);
+				// Only the size of this page counts: a short page is the last one there is.
+				hasMore = items.size() >= PAGE_SIZE;
 				if(mAdapter == null){
 					mAdapter = new NetVideoAdapter(NetVideoListActivity.this,mList);
 			        mGridView.setAdapter(mAdapter);
@@ -85,6 +103,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				refreshLayout.loadmoreFinish(0);
+				if(items.isEmpty()){
+					Toast.makeText(NetVideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
@@ -166,6 +187,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once a short or empty page has come back there is nothing further to ask for,
+				// so the pull ends at once and page is left on the last page that held videos.
+				if(!hasMore){
+					pullToRefreshLayout.loadmoreFinish(0);
+					Toast.makeText(NetVideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page = page + 1;
 				loadMore();
 			}
@@ -173,8 +201,8 @@
 	}
 	
 	/**
-	 * Initial load: asks for page 1 with size 10 and, on success, replaces mList with the server's
-	 * Content before posting 1, so the handler builds its adapter on the new list.
+	 * Initial load: asks for page 1 with PAGE_SIZE items and, on success, replaces mList with the
+	 * server's Content before posting 1, so the handler builds its adapter on the new list.
 	 */
 	public void queryDate(){
 		new Thread(){
@@ -184,7 +212,7 @@
 					String memId = (String) PreferencesUtils.getPfValue(NetVideoListActivity.this, PreferenceKeys.memId,"String");
 					params.put("memId", memId);
 					params.put("page", "1");
-					params.put("size", "10");
+					params.put("size", String.valueOf(PAGE_SIZE));
 					
 					String request = PostUtil.post(Urls.uploadedWorkList,params);
 					if(request == null){
@@ -221,7 +249,7 @@
 					String memId = (String) PreferencesUtils.getPfValue(NetVideoListActivity.this, PreferenceKeys.memId,"String");
 					params.put("memId", memId);
 					params.put("page", "1");
-					params.put("size", "10");
+					params.put("size", String.valueOf(PAGE_SIZE));
 					
 					String request = PostUtil.post(Urls.uploadedWorkList,params);
 					if(request == null){
@@ -258,7 +286,7 @@
 					String memId = (String) PreferencesUtils.getPfValue(NetVideoListActivity.this, PreferenceKeys.memId,"String");
 					params.put("memId", memId);
 					params.put("page", String.valueOf(page));
-					params.put("size", "10");
+					params.put("size", String.valueOf(PAGE_SIZE));
 					
 					String request = PostUtil.post(Urls.uploadedWorkList,params);
 					if(request == null){
@@ -272,9 +300,18 @@
 						Message msg = new Message();
 						if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
 							msg.what = 3;
+							List<VideoBean> content = resBean.Content;
+							if(content == null){
+								content = new ArrayList<VideoBean>();
+							}
+							// An empty page lies past the end of the list, so page goes back to
+							// the last page that held videos, as it does on failure.
+							if(content.isEmpty()){
+								page = page - 1;
+							}
 							// The handler appends instead of replacing, so earlier pages and their
 							// indices, including position, stay as they were.
-							msg.obj = resBean.Content;
+							msg.obj = content;
 						}else{
 							page = page - 1;
 							msg.what = 0;
